The only way to reach the skills screen today is to open the inventory and click the Skills button placed beside it. No key can open it directly, and there is no quick way to close it again. Players should get a rebindable key that opens the skills screen during play and from the inventory. Pressing the same key while the skills screen is open should close it. Typing into a focused text field, such as the recipe book search box, must never trigger it. The key should appear in the vanilla Controls menu under the Inventory category.

Right now the client hooks give the skills screen a single entry point. onScreenInit waits for an InventoryScreen to finish initialising and adds an InventorySkillsButton. The button sits at the inventory's left edge, offset from the screen centre. Its click action calls m_91152_ with a new SkillsScreen that gets the inventory as parent. So a player always needs two steps, open the inventory and then click, and there is no keyboard path at all. For a screen players will probably check often, that is the obvious gap in this class.

I want a proper key binding rather than a hard-coded key check. A KeyMapping registered through Forge's RegisterKeyMappingsEvent shows up in the Controls menu, can be rebound, is saved with the other options and takes part in conflict detection. Registration belongs on the mod bus, so it goes into the nested ClientModEvents next to registerEntityRenderers. That class is already bus = MOD and client-only. The mapping uses GLFW.GLFW_KEY_K as its default and the vanilla "key.categories.inventory" category, which already has a translation. The binding name "key.skills.open" probably needs an entry in the mod's language file. Without one the Controls menu shows the raw key, but nothing breaks.

There are two situations to handle, because a vanilla KeyMapping only queues clicks when no screen is open. During play I listen to TickEvent.ClientTickEvent on the Forge bus and act only in the END phase. I drain m_90859_ in a loop, so several queued presses in one tick still open the screen only once. Then I open the screen only if minecraft.f_91080_ is null and minecraft.f_91074_ is not null. The null-player check stops the key from doing anything on the title screen or while disconnected. The screen opened this way gets a null parent. SkillsScreen probably hands its parent back to m_91152_ when it closes, and a null screen simply returns to the game. That still has to be checked in SkillsScreen.

Inside screens the mapping never sees the key, so I have to look at screen key events. I considered ScreenEvent.KeyPressed.Pre, but Pre fires before the screen handles the key. In the inventory that would make typing "k" into the recipe book search box jump to the skills screen. Post is the better hook. Forge fires it only when the screen's own keyPressed returned false, so a focused edit box that consumes the key stops it. Keys the inventory already handles, like the hotbar slots, never reach it either. Cancelling Post marks the key as handled, and I do that in both branches.

In the Post handler I first compare the key code and scan code against the binding with m_90832_. A non-matching key returns early, so every other key behaves as before. If the screen is a SkillsScreen, I call its m_7379_ so it closes through its normal path. Whatever SkillsScreen does on close today stays in charge, which probably means going back to its parent. If the screen is an InventoryScreen, I open the skills screen with the inventory as parent, exactly as the button does. Any other screen is left alone, so the key has no effect in chests, furnaces or menus. That matches the button, which is also added only to InventoryScreen.

Three places now construct a SkillsScreen: the button, the tick handler and the key handler. So I pull the construction into one private helper, openSkills(Screen parent), and make the button's lambda call it. The button keeps its size, label, textures and parent field, so its look and behaviour stay the same.

An example with the default binding: the player is in the world with no screen open and presses K once. Today nothing happens. With the change, the tick handler drains one click, sees no open screen and a present player, and opens a SkillsScreen with a null parent. Pressing K again inside that screen reaches Post, assuming SkillsScreen does not consume the key. The match succeeds, m_7379_ runs, and the player is back in the game.

A second example is the inventory with the recipe book open and its search box focused. Typing "k" today inserts the letter. Afterwards it still does, because the box consumes the key, keyPressed returns true, and Post never fires. With the search box unfocused, the same press now opens the skills screen with the inventory as parent. Closing that screen should lead back to the inventory, just as it does after a button click.

An edge case is rebinding the key to something the inventory already uses, such as a hotbar number. The inventory handles that key first, Post never fires, and only the conflict warning in the Controls menu tells the player. That is how vanilla bindings behave too. Another case is a SkillsScreen with its own text field. If the field is focused it consumes K and the key does not close the screen, which is the behaviour I want.

The outer class keeps its Forge-bus subscription, and the nested class keeps its mod-bus one. Elsewhere the program collects both classes as subscriber classes. Because the new handlers are static @SubscribeEvent methods on those same classes, they are picked up without any other change, and that reference still compiles. The header comment needs to say that the outer class now also handles the key, and that the nested class registers the binding.

A test or manual check should confirm several things. The binding appears under Inventory with K as default. One press during play opens the screen and a second press closes it. The key does nothing with no player present. It opens the skills screen from the inventory only when no text field is focused. Keys other than the binding keep their current behaviour in both screens.

@@ -1,7 +1,9 @@
 /*
  * Client-side hooks that add a textured Skills button to the inventory screen to open
- * SkillsScreen, and cancel player rendering under an invisibility effect unless m_19572_ is true.
- * The nested mod-bus class registers PlayerCloneRenderer for the PLAYER_CLONE entity type. The
+ * SkillsScreen, open or close SkillsScreen with a rebindable key (in game, from the inventory, or
+ * from SkillsScreen itself), and cancel player rendering under an invisibility effect unless
+ * m_19572_ is true. The nested mod-bus class registers the key binding and PlayerCloneRenderer
+ * for the PLAYER_CLONE entity type. The
  * outer class listens on the Forge bus and the nested one on the mod bus, both only on the client
  * dist.
  */
@@ -9,6 +11,7 @@
 
 import com.norrilin.skills.client.PlayerCloneRenderer;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -20,10 +23,14 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(modid = "skills", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SkillsClientEvents {
@@ -31,6 +38,8 @@
     private static final int INVENTORY_BUTTON_HEIGHT = 20;
     private static final ResourceLocation BUTTON_NORMAL_TEXTURE = texture("gui/button_normal.png");
     private static final ResourceLocation BUTTON_HOVER_TEXTURE = texture("gui/button_hover.png");
+    private static final KeyMapping OPEN_SKILLS_KEY = new KeyMapping("key.skills.open", GLFW.GLFW_KEY_K,
+            "key.categories.inventory");
 
     private SkillsClientEvents() {
     }
@@ -46,6 +55,40 @@
         int x = screen.f_96543_ / 2 - 88;
         int y = Math.max(4, screen.f_96544_ / 2 - 107);
         event.addListener(new InventorySkillsButton(x, y, screen));
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(final TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // Clicks are only queued while no screen is open; drain them all so several presses in
+        // one tick open the screen once.
+        boolean pressed = false;
+        while (OPEN_SKILLS_KEY.m_90859_()) {
+            pressed = true;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (pressed && minecraft.f_91080_ == null && minecraft.f_91074_ != null) {
+            openSkills(null);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onScreenKeyPressed(final ScreenEvent.KeyPressed.Post event) {
+        // Post only fires when the screen left the key unhandled, so focused text fields such as
+        // the recipe book search box keep receiving the key.
+        if (!OPEN_SKILLS_KEY.m_90832_(event.getKeyCode(), event.getScanCode())) {
+            return;
+        }
+        Screen screen = event.getScreen();
+        if (screen instanceof SkillsScreen) {
+            screen.m_7379_();
+            event.setCanceled(true);
+        } else if (screen instanceof InventoryScreen) {
+            openSkills(screen);
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -65,6 +108,13 @@
         return new ResourceLocation("skills", "textures/" + path);
     }
 
+    /**
+     * Opens SkillsScreen on top of the given parent, or over the game world when it is null.
+     */
+    private static void openSkills(Screen parent) {
+        Minecraft.m_91087_().m_91152_(new SkillsScreen(parent));
+    }
+
     @Mod.EventBusSubscriber(modid = "skills", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ClientModEvents {
         private ClientModEvents() {
@@ -73,6 +123,11 @@
         @SubscribeEvent
         public static void registerEntityRenderers(final EntityRenderersEvent.RegisterRenderers event) {
             event.registerEntityRenderer(SkillsMod.PLAYER_CLONE.get(), PlayerCloneRenderer::new);
+        }
+
+        @SubscribeEvent
+        public static void registerKeyMappings(final RegisterKeyMappingsEvent event) {
+            event.register(OPEN_SKILLS_KEY);
         }
     }
 
@@ -84,7 +139,7 @@
 
         private InventorySkillsButton(int x, int y, Screen parent) {
             super(x, y, INVENTORY_BUTTON_WIDTH, INVENTORY_BUTTON_HEIGHT, Component.m_237113_("Skills"),
-                    button -> Minecraft.m_91087_().m_91152_(new SkillsScreen(parent)), f_252438_);
+                    button -> openSkills(parent), f_252438_);
             this.parent = parent;
         }
 
